When we ask the user to merge or dismiss a pair of duplicate contacts, each panel shows only the contact's first email. If the two contacts list their emails in a different order, the panels show different addresses even though they have one in common. Show the common email in both panels, ignoring letter case. Pairs without a common email should look as they do now.

Today bind calls showContactInfo once per panel, and each call receives only its own contact. setContactEmail therefore has nothing to compare against, and it takes contact.emails?.first()?.value. That is a reasonable default for a single contact, but this row exists to help the user judge whether two entries are the same person. A common email is strong evidence for that, and the present code hides it whenever it is not first in both lists.

Suppose the device contact has the emails "home" and "work", in that order, and the other contact has only "Work". At present the panels show "home" and "Work", which looks like a mismatch. With the change they show "work" and "Work". Each panel keeps the spelling stored in its own contact, because the user is comparing two records and should see what each one really holds.

My first idea is to hand each panel the opposite contact and let it pick its own first match. That goes wrong when several emails are common: with "a", "b" on one side and "b", "a" on the other, the panels would show "a" and "b", which is the same confusion again. So I choose the common email once in bind, in the order of the device contact, and pass it to both showContactInfo calls. In this example both panels then show "a". Listing every email would also reveal the match, but it would make the row longer, and I would have to check that the layout can take it.

A few cases need care. A blank or missing value on both sides must not count as a match, so findSharedEmail skips such values. When nothing is common, sharedEmail is null, and setContactEmail has to test for that explicitly, because a case-insensitive equals between two null strings is true in Kotlin and could select an entry without a value. In that situation the text falls back to the first email, as now. A contact with null or empty emails still has its field hidden, since that check stays in front of the selection. I compare with ignoreCase only and do not trim or otherwise normalise the values, so that two addresses count as equal only when they differ in nothing but case.

The parameters of bind stay the same, so the adapter that calls it with a view model and a position needs no change. The added work per bind is a comparison of two email lists, which are probably very short. A test should bind a pair whose common email is second on one side and differs in case, and a pair with two common emails in opposite order. It should also bind a pair with nothing in common, which must still show each contact's first email, and a pair where one contact has no emails, whose field must stay hidden.

@@ -39,16 +39,21 @@
 
         contactNameTV.text = viewModel.deviceContact.fullName
 
+        // Chosen once for both panels, so that they agree even when several emails are shared.
+        val sharedEmail = findSharedEmail(viewModel.deviceContact, viewModel.copperContact)
+
         showContactInfo(
             deviceContactLayout,
             viewModel.deviceContact,
-            SourceType.DEVICE
+            SourceType.DEVICE,
+            sharedEmail
         )
 
         showContactInfo(
             copperContactLayout,
             viewModel.copperContact,
-            SourceType.COPPER
+            SourceType.COPPER,
+            sharedEmail
         )
 
         dismissButton.setOnClickListener {
@@ -71,11 +76,12 @@
     private fun showContactInfo(
         layout: ConstraintLayout,
         contact: ContactModel2,
-        source: SourceType
+        source: SourceType,
+        sharedEmail: String?
     ) {
         setAvatar(layout, contact, source)
         setContactName(layout, contact)
-        setContactEmail(layout, contact)
+        setContactEmail(layout, contact, sharedEmail)
         setSourceLabel(layout, source)
     }
 
@@ -106,15 +112,33 @@
         contactNameTV.text = contact.fullName
     }
 
-    private fun setContactEmail(layout: ConstraintLayout, contact: ContactModel2) {
+    /**
+     * Returns the first email of [contact] that [otherContact] has too, ignoring case, or null
+     * when they share none.
+     */
+    private fun findSharedEmail(contact: ContactModel2, otherContact: ContactModel2): String? {
+        val otherEmails = otherContact.emails?.map { it.value }.orEmpty()
+        return contact.emails?.map { it.value }?.firstOrNull { email ->
+            !email.isNullOrBlank() && otherEmails.any { it.equals(email, ignoreCase = true) }
+        }
+    }
+
+    private fun setContactEmail(
+        layout: ConstraintLayout,
+        contact: ContactModel2,
+        sharedEmail: String?
+    ) {
         val sourceTV: TextView = layout.findViewById(R.id.contact_info_tv)
 
         // The `== true` check treats null and empty lists alike. With emails null or empty, the
         // field is hidden rather than left with the previous row's text.
         if (contact.emails?.isNotEmpty() == true) {
             ViewUtil.setVisibility(sourceTV, true)
-            // Only the first email is shown, even when the contact has several.
-            sourceTV.text = contact.emails?.first()?.value
+            // Only one email is shown: the shared one as this contact spells it, else the first.
+            val matchingEmail = contact.emails?.firstOrNull {
+                sharedEmail != null && it.value.equals(sharedEmail, ignoreCase = true)
+            }
+            sourceTV.text = (matchingEmail ?: contact.emails?.first())?.value
         } else {
             ViewUtil.setVisibility(sourceTV, false)
         }
